A screen holding a loaded list of shift configs has no way to tell whether templates were created, edited or deleted afterwards, so it must reload blindly or risk showing old entries. Callers should be able to check cheaply whether such a write was requested through the same data source.

Today uploadShiftConfig, editShiftConfig and deleteShiftConfig each hand their arguments and the Continuation straight to networkSource and return whatever Object comes back. The only field near them is networkSource itself, so nothing records that a write went through. A caller that kept a list from earlier can only fetch again or assume that the list still holds. All three template writes pass through this class, which makes it a natural place to answer the question.

I want a running count of requested template writes, readable through getConfigRevision. A boolean that a reload clears would be smaller, but one screen's reload would then hide the change from another screen with its own list. With a number, each holder remembers the value that belongs to its list and compares for inequality. Counting only successful writes would mean wrapping the Continuation to see the outcome, and a wrapper could alter how the caller is resumed. I prefer to keep passing completion through untouched and count the request just before forwarding. A failed write then costs at most one needless reload.

On a fresh instance the revision is 0. After uploadShiftConfig(template, completion) and then deleteShiftConfig(7, request, completion) it is 2, so a list remembered at 0 is known to be out of date; under the present lines the same two calls leave no trace. The calls can come from different threads, so the counter is an AtomicInteger. One limit belongs in the comment: a list loaded while a write is still running may lack that write even though the revision already includes it, so the check suits callers that load after their writes finish.

The view model calls assignShiftToStaffList on this class, but assigning staff is probably not a template change, so I leave it uncounted. The factory constructs a new instance with the network source; whether screens share one still has to be checked, because the count belongs to the instance. A test should pin down the start at 0, one step for each of the three writes, including one that throws, and that networkSource receives the same arguments and completion and its result is returned as is.

@@ -16,6 +16,8 @@
 
 import app.staff.response.AllStaffResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,11 @@
      * Sole collaborator; construction rejects null, so every forwarded call can dereference it.
      */
     public final ShiftNetworkSource networkSource;
+
+    /**
+     * Number of template writes requested so far; calls may arrive on different threads.
+     */
+    private final AtomicInteger configRevision = new AtomicInteger();
 
     public ShiftRemoteDataSourceImpl(ShiftNetworkSource networkSource) {
         Intrinsics.checkNotNullParameter(networkSource,"networkSource");
@@ -44,10 +51,12 @@
 
     @Override
     public Object uploadShiftConfig(ShiftTemplate shiftTemplate,Continuation<? super Response<ShiftTemplateResponseItem>> completion) {
+        configRevision.incrementAndGet();
         return networkSource.uploadShiftConfig(shiftTemplate,completion);
     }
     @Override
     public Object editShiftConfig(long id, SingleShiftTemplate shiftTemplate, Continuation<? super Response<ShiftTemplateResponseItem>> completion) {
+        configRevision.incrementAndGet();
         return networkSource.editShiftConfig(id,shiftTemplate,completion);
     }
     /**
@@ -56,7 +65,16 @@
      */
     @Override
     public Object deleteShiftConfig(long id, ShiftDeleteRequest deleteRequest, Continuation<? super Response<Unit>> completion) {
+        configRevision.incrementAndGet();
         return networkSource.deleteShiftConfig(id,deleteRequest,completion);
+    }
+    /**
+     * Changes with every upload, edit or delete requested here, whether or not it succeeds. A
+     * caller can remember the value along with a loaded list and reload once the two differ. A list
+     * loaded while a write is still running may lack that write although it is already counted.
+     */
+    public int getConfigRevision() {
+        return configRevision.get();
     }
     /**
      * Despite its parameter name, staffList is a single AssignShiftToStaffModel and is passed on
